LMultiDao lets callers change the statement with setQueryString() between add() calls, but only the first add of a batch builds its own query maker. Every later add copies that first query maker, even when the query string has changed in the meantime. A batch that queues rows for statement A, switches to statement B and queues more rows therefore runs A's statement for all of them, while the daos carry B's string. Rows added after a query change should run the statement that was current when they were added. Rows added while the statement stays the same should keep sharing one query maker.

Today add(LData) has two branches. While queryAdded is false, it builds the dao with the full constructor, new LCommonDao(queryString, parameterData, dbSpec), and sets queryAdded to true. Every later call builds an empty LCommonDao and calls setQueryParameter(queryString, parameterData, dbSpec) on it. It then overwrites that dao's query maker with the one from (LCommonDao) daoList.get(0). The only reset of queryAdded is in executeUpdate(Connection), after all queued statements have run.

setQueryString() just assigns queryString. Its own comment admits the consequence: after the first add, later daos still take the query maker of the first dao, even though they receive the new string. The query maker is probably the object that holds the statement prepared for a given query ID, since sharing it is the whole point of the second branch. If so, a dao whose string is B but whose query maker was built for A executes A.

Here is a concrete case. I construct new LMultiDao("A"), add d1, call setQueryString("B"), add d2, then executeUpdate(). Under the present lines, d1 gets a fresh query maker for A. d2 gets the string B but A's query maker, so A runs twice, the second time with d2's parameters. getAffectedRowCount() then reports two counts that both belong to A. Under the new lines, d2 is built with the full constructor for B and runs B. Index 1 of the affected-row array then really is B's count.

The sharing itself is worth keeping. For a batch of many rows against one statement, building the query maker once and reusing it is clearly intended, and it is what add(LMultiData) and add(String, LMultiData) rely on when they loop over rows. So I do not want to drop the sharing and build every dao with the full constructor. Instead, I share only while the statement and DB specification match the ones the shared query maker was built for.

One fix the code suggests is to reset queryAdded inside setQueryString(). That is too coarse. It would rebuild even when the caller sets the same string again. More importantly, the next dao would become a new "first" dao, but the else branch still reads daoList.get(0), which is the old first dao for statement A. So the reset alone does not fix the bug unless the branch stops reading index 0.

That index-0 dependency is the second weakness. The else branch assumes that position 0 of daoList is the dao created when queryAdded was set. I replace it with an explicit reference, templateDao, which is the most recent dao built with the full constructor. Next to it I keep templateQueryString and templateDbSpec, the values that dao was built with. The else branch then takes templateDao.getQueryMaker() and never looks into daoList.

A new private helper, isSameQuery, decides whether the template can be reused. It returns false when there is no template yet. It compares the query string with equals, since queryString is known to be non-null in that branch of add. It compares dbSpec null-safely, because dbSpec is inherited and I do not want add to throw just because no specification was given. The condition in add becomes "!queryAdded || !isSameQuery(queryString, dbSpec)". Whenever that is true, add builds a full dao, records it as the template together with its string and specification, and sets queryAdded.

Including dbSpec in the comparison matters even though this class offers no way to change it. The field lives in the parent class and may be assignable there. A query maker built against one specification should probably not be handed to a dao aimed at another. Comparing it costs nothing and keeps the rule simple: share only with a dao built for exactly the same statement and specification.

A sequence that switches back and forth works naturally. For A, B, A, the third add sees that the template is B. It builds a fresh dao for A and makes that the template. I could cache one query maker per statement, but that would be a bigger structure for a rare pattern. Rebuilding on every switch is correct and only costs one extra preparation per switch.

executeUpdate(Connection) resets the batch after a successful run by clearing daoList and setting queryAdded to false. It must now also set templateDao, templateQueryString and templateDbSpec back to null. Otherwise a dao from an executed batch would keep feeding its query maker to the next batch. Leaving them set would probably still produce the right statement. Still, holding a reference to an executed dao past its batch is not what that reset means, and the comment there says the next add() starts a new first dao. I keep that comment true and add that the shared query maker is forgotten too.

When a statement throws inside executeUpdate(Connection), the present code skips the reset, so daoList, queryAdded and now the template fields all survive together. They stay consistent with each other: the template is still one of the queued daos. I deliberately leave the failure path alone, because whether a failed batch should be discarded is a separate question with its own consequences for callers.

The comment in setQueryString() becomes false and has to change. It should now say that daos already queued keep the statement they were added with, and that the next add notices the new string and builds a query maker for it. The comment on the queryAdded field also gets a sharper description, and the new fields get javadoc in the file's style. The comments inside add that describe the old rule, including the remark about index 0, are replaced by one describing the new rule. Error handling, the LAF_DAO_010 path and the log messages stay exactly as they are.

Nothing a caller passes today changes meaning. A caller who never uses setQueryString between adds sees the same behaviour: the first add builds a full dao, and every later add shares its query maker, now reached through templateDao instead of daoList.get(0). The constructors, add overloads, executeUpdate, getAffectedRowCount and the transaction methods keep their signatures. The known uses of the class, which build a dao with an INSERT statement, add rows, execute and read the affected-row array, and query with an explicit "second" specification, behave identically. The executeQuery and executeQueryForSingle paths never go through add, so they are untouched.

A test should pin down the switch case. Construct the dao with one insert statement, add a row, call setQueryString with a different statement (for example one writing to another table), add a row and call executeUpdate. Then assert that each table received exactly one row, and that getAffectedRowCount() returns {1, 1}. A second test should add several rows under one unchanged statement and confirm they all still execute with one query maker. The easiest check is that the later daos' query maker is the same object as the first one's, if the test can reach it; otherwise check the resulting rows. A third should run two batches in a row on one instance to confirm that the template from the first batch does not leak into the second.

@@ -36,9 +36,26 @@
     private List     daoList = null;
 
     /**
-     * Whether the first query has been added.
+     * Whether a dao that built its own query maker has been queued since the last
+     * executeUpdate().
      */
     private boolean queryAdded = false;
+
+    /**
+     * Most recent dao built with its own query maker. Later daos for the same query statement
+     * and DB specification share its query maker.
+     */
+    private LCommonDao templateDao = null;
+
+    /**
+     * Query statement the query maker of <code>templateDao</code> was built for.
+     */
+    private String templateQueryString = null;
+
+    /**
+     * DB Specification the query maker of <code>templateDao</code> was built for.
+     */
+    private String templateDbSpec = null;
 
     /**
      * <code>transaction</code> started in <code>startTransaction()</code> is set to <em>true</em>.
@@ -100,8 +117,8 @@
      */
     public void setQueryString(String parameterQueryString) {
 
-        // After the first add, later daos still take the query maker of the first dao, even though
-        // they receive this new string.
+        // Daos already queued keep the statement they were added with. The next add() notices the
+        // changed string and builds a query maker for it instead of reusing the previous one.
         queryString = parameterQueryString;
     }
 
@@ -128,18 +145,20 @@
 
         } else {
 
-            // The first add builds its dao with the full constructor. Later adds copy the query
-            // maker of that first dao, so every queued dao shares one query maker.
-            if (!queryAdded) {
+            // A dao built with the full constructor makes its own query maker and becomes the
+            // template. Later adds copy the template's query maker only while the query statement
+            // and DB specification stay the same, so a setQueryString() between adds queues the
+            // new statement and not the previous one.
+            if (!queryAdded || !isSameQuery(queryString, dbSpec)) {
                 dao = new LCommonDao(queryString, parameterData, dbSpec);
+                templateDao         = dao;
+                templateQueryString = queryString;
+                templateDbSpec      = dbSpec;
                 queryAdded = true;
             } else {
                 dao = new LCommonDao();
-                // This relies on index 0 of daoList still being the dao created when queryAdded
-                // was set.
-                LCommonDao firstDao = (LCommonDao) daoList.get(0);
                 dao.setQueryParameter(queryString, parameterData, dbSpec);
-                dao.setQueryMaker(firstDao.getQueryMaker());
+                dao.setQueryMaker(templateDao.getQueryMaker());
             }
 
             daoList.add(dao);
@@ -666,9 +685,13 @@
             affectedRowCounts[i] = dao.executeUpdate(connection);
         }
         // Clearing lets the executeQuery methods pass their empty-list check afterwards, and the
-        // next add() starts a new first dao.
+        // next add() starts a new first dao. The shared query maker of this batch is forgotten
+        // as well.
         daoList.clear();
         queryAdded = false;
+        templateDao         = null;
+        templateQueryString = null;
+        templateDbSpec      = null;
 
         // Set only after every queued statement has run without an exception.
         updateExecuted = true;
@@ -812,6 +835,31 @@
             transactionStarted = false;
             transactionConnection = null;
         }
+    }
+
+    /**
+     * Whether the template dao was built for the given query statement and DB specification,
+     * so that its query maker can be shared with a new dao.
+     * @param parameterQueryString Query statement of the dao being added.
+     * @param parameterDbSpec DB Specification of the dao being added.
+     * @return boolean true when the query maker of the template dao can be reused.
+     */
+    private boolean isSameQuery(String parameterQueryString, String parameterDbSpec) {
+
+        if (templateDao == null || templateQueryString == null) {
+            return false;
+        }
+
+        if (!templateQueryString.equals(parameterQueryString)) {
+            return false;
+        }
+
+        // The DB specification is compared null-safely.
+        if (templateDbSpec == null) {
+            return parameterDbSpec == null;
+        }
+
+        return templateDbSpec.equals(parameterDbSpec);
     }
 
 /**
